The alarm card gives the predicted battery level only as a line of text, while the battery card shows the current level as a coloured bar. The prediction should be equally readable at a glance when the phone is not charging, so users can compare both levels directly.

The battery card draws its level with a `LinearProgressIndicator`, filled to `s.battery.level / 100f` and coloured to match the percentage above it. The alarm card has the equivalent figure in `rounded`, but only passes it into the verdict strings. The user therefore has to read a sentence to learn how far the level is expected to fall, and has nothing to hold against the current bar. Everything a second bar needs is already there: the value, and the `color` chosen together with the verdict text.

The two bars are only comparable if they look the same, so I want one private composable, `LevelBar`, that holds the height, rounded corners and track colour, with the fraction and the fill colour as parameters. Repeating the indicator in the alarm card would also work, but a later styling tweak could then reach one bar and miss the other. The battery card passes the same fraction and colour as before, so its appearance does not change. The new bar needs no extra wording, because it sits directly under the verdict that explains it.

I pass `rounded` rather than `predicted`, so that the bar agrees with the number in the text. With a level of 45, a prediction of 27.4 and a threshold of 20, the present card shows an amber verdict with 27 and the battery saver button. With the change, an amber bar filled to 0.27 appears between them, against 0.45 on the battery card. A prediction that rounds to 0 gives an empty track under the red verdict, which is the right picture.

While charging, a bar based on drain would probably contradict the verdict, so it is left out under the same `!s.battery.charging` test that already guards the button. A UI test should pin down that the alarm card has no bar while charging, and that otherwise the bar's progress equals the percentage in the verdict divided by 100, including on a comfortable prediction where the button is absent.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -128,6 +129,17 @@
     }
 }
 
+/** Shared by the current and the predicted level, so that the two bars can be compared. */
+@Composable
+private fun LevelBar(fraction: Float, color: Color) {
+    LinearProgressIndicator(
+        progress = { fraction },
+        modifier = Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)),
+        color = color,
+        trackColor = MaterialTheme.colorScheme.surfaceVariant,
+    )
+}
+
 @Composable
 private fun BatteryCard(s: HomeState) {
     val color = levelColor(s.battery.level.toDouble())
@@ -136,12 +148,7 @@
             // The level is an integer percent, and the bar takes a 0–1 fraction, so 45 becomes
             // 0.45.
             Text("${s.battery.level}%", color = color, fontSize = 64.sp, fontWeight = FontWeight.Black)
-            LinearProgressIndicator(
-                progress = { s.battery.level / 100f },
-                modifier = Modifier.fillMaxWidth().height(10.dp).clip(RoundedCornerShape(5.dp)),
-                color = color,
-                trackColor = MaterialTheme.colorScheme.surfaceVariant,
-            )
+            LevelBar(s.battery.level / 100f, color)
             Spacer(Modifier.height(10.dp))
             Text(stringResource(if (s.battery.charging) R.string.charging else R.string.not_charging))
             // Shows one decimal place in the default locale, so 3.27 shows as "3.3".
@@ -178,6 +185,10 @@
                     else -> stringResource(R.string.verdict_bad, rounded) to Red
                 }
                 Text(text, color = color, fontWeight = FontWeight.SemiBold)
+                // Uses the rounded value, so the bar agrees with the number in the text.
+                if (!s.battery.charging) {
+                    LevelBar(rounded / 100f, color)
+                }
 
                 // Matches exactly the amber and red cases above.
                 if (!s.battery.charging && predicted < s.threshold + 10) {
